Once "New task" is pressed, the new task's sheet can only be closed by creating a task. A due date or an assignee, once picked, can be replaced but not removed, so a mistaken pick ends up in the task. Let the user cancel the sheet, with a confirmation first if anything has been entered, and let them remove the due date and the assignee separately. A cancelled draft must not reappear the next time the sheet opens. While a create is running, neither Cancel nor Create should respond, so that a late result cannot close a newer draft.

The sheet is open exactly when `title` is non-null. Pressing "New task" sets it to an empty string, and the only place in the sheet that sets it back to null is the success branch of the create. A user who opens the sheet by accident, or changes their mind, therefore has no way to close it from inside. Clearing the title field does not help either, because an empty string is still non-null and merely disables Create.

The two optional picks have the same one-way nature. `dueDate` is only ever set to a preset's date, and `assignee` only to a picked user, until a create succeeds. `CreateTaskArgs` receives both as they stand. Somebody who taps a preset and then decides that the task needs no date can choose another date but not none, although null is a value the arguments already accept, since that is what an untouched sheet sends.

The first need is one place that closes the sheet and empties the draft. The success branch already resets `title`, `description`, `dueDate` and `assignee` one by one, and cancelling needs the same four resets. I move them into a local function, `closeSheet`, and call it from both paths. Only setting `title` to null on cancel would be shorter, but the other values live above the early return and survive it, so the next sheet would open with the old description, date and assignee.

Cancel should not throw away typed text on a single tap, yet asking about an empty sheet would be a nuisance. I therefore compute `drafted` from the four values: a non-blank title, a non-blank description, a date or an assignee. If it is true, Cancel sets `discarding`, and the sheet shows a question with Discard and Keep editing where Cancel was. I keep this inline instead of adding a dialog, because the sheet is a plain `Column` of buttons and fields and the question fits in there.

Take a title of "Call back", an empty description, a picked due date and no assignee. Under the present lines the user can only create that task, and `CreateTaskArgs` carries the date. With the change, Clear due date sets `dueDate` to null and the same Create sends null for it. If the user presses Cancel instead, `drafted` is true and the question appears. Discard then leaves null, an empty string, null and null in the four values, and the "New task" button returns.

Now take a title of a single space and nothing else. Today Create is disabled, because `isNotBlank` is false, and the sheet stays open with nothing to press that would close it. With the change, `drafted` is false for the same reason, so Cancel closes the sheet at once. Treating whitespace as nothing entered matches the rule that Create already applies to the title.

Cancelling adds a timing problem that has to be solved together with it. The create runs in a coroutine, and its success branch resets the sheet whatever it holds by then. If the user could cancel during the request and start another task, the first result would wipe the second draft. I add a `creating` flag, set before the launch and cleared in a `finally` block, and disable Cancel while it is true. Cancelling the coroutine instead would leave it unclear whether the server had already made the task.

Create has to respect the same flag. If a second press could start an overlapping create, the first to finish would set `creating` to false while the other was still running, and Cancel would become available too early. Pressing Create also sets `discarding` to false, so that a question left open cannot offer Discard during the request. After a failure the draft remains, both buttons respond again according to their usual conditions, and the sheet stays open, as the comment promises.

Removing the assignee has one further case: the picker may be open at that moment. `AssignButton` probably keeps its open state to itself, and it receives `assignee?.id`, so an unassign would change the selection under an open picker. I wrap the call in `key(assignee?.id)`, which gives the button fresh state whenever the assignee changes and so closes the picker on Unassign. Adding a parameter to `AssignButton` is the alternative, but it is public and takes its callback last, so any position for a new parameter could break some form of call.

The signature of `NewTaskButton` stays as it is, and `onCreated` is still called only after a successful create, once the draft has been reset. Cancelling does not call it, because no task was made and a list has nothing to reload. The Unassign button sits inside the `pickerCircuit` check, since without a circuit there is no way to pick an assignee. The function's comment describes what the sheet offers, so it should mention cancelling and removing the picks.

A Compose UI test should pin down the visible behaviour. Cancel on an untouched sheet brings back "New task" directly, while Cancel on a filled one asks, Keep editing preserves the values, and Discard followed by "New task" shows empty fields. Another case should clear a date and unassign a user, then check that the create arguments hold null for both. The last case should hold the create open, check that Cancel and Create are disabled, and then let it fail and check that the draft is intact and both buttons are enabled.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,7 +36,9 @@
  * from a conversation's activity names them ([conversationId], [activityId]). It stands in for the
  * KMP create-task sheet (CreateTaskUiKt, CreateTaskContent: its state CreateTaskState, the
  * inbox and conversation pickers, the open-tasks limit dialog), which waits in src/pending on its
- * circuit overlay and picker helpers. A failed create keeps the sheet open.
+ * circuit overlay and picker helpers. A failed create keeps the sheet open. Cancel closes it and
+ * forgets the draft, asking first when something was entered; the due date and the assignee can
+ * each be removed again. Neither Cancel nor Create responds while a create is running.
  */
 @Composable
 fun NewTaskButton(
@@ -51,6 +54,18 @@
     var description by remember { mutableStateOf("") }
     var dueDate by remember { mutableStateOf<Instant?>(null) }
     var assignee by remember { mutableStateOf<PhoneUserPicker.User?>(null) }
+    var discarding by remember { mutableStateOf(false) }
+    var creating by remember { mutableStateOf(false) }
+
+    // Closes the sheet and forgets the draft, so that the next one starts empty.
+    fun closeSheet() {
+        title = null
+        description = ""
+        dueDate = null
+        assignee = null
+        discarding = false
+    }
+
     val editing = title
     if (editing == null) {
         Button(onClick = { title = "" }) { Text("New task") }
@@ -59,26 +74,55 @@
     Column {
         TextField(editing, onValueChange = { title = it }, label = { Text("Title") })
         TextField(description, onValueChange = { description = it }, label = { Text("Description") })
-        dueDate?.let { Text("Due $it") }
+        dueDate?.let {
+            Text("Due $it")
+            Button(onClick = { dueDate = null }) { Text("Clear due date") }
+        }
         for ((label, days) in dueDatePresets) {
             Button(onClick = { dueDate = dueDateIn(days) }) { Text(label) }
         }
         if (pickerCircuit != null) {
-            assignee?.let { Text("Assigned to ${it.displayName}") }
-            CircuitCompositionLocals(pickerCircuit) { AssignButton(inboxId, assignee?.id) { assignee = it } }
+            assignee?.let {
+                Text("Assigned to ${it.displayName}")
+                Button(onClick = { assignee = null }) { Text("Unassign") }
+            }
+            CircuitCompositionLocals(pickerCircuit) {
+                // Keyed by the assignee, so that unassigning closes a picker opened with the old one.
+                key(assignee?.id) {
+                    AssignButton(inboxId, assignee?.id) { assignee = it }
+                }
+            }
         }
-        Button(enabled = editing.isNotBlank(), onClick = {
+        Button(enabled = editing.isNotBlank() && !creating, onClick = {
+            creating = true
+            discarding = false
             scope.launch {
-                val args = CreateTaskArgs(editing, description, assignee?.id, dueDate, inboxId, conversationId, activityId)
-                executeOperation(CreateTask(apolloClient, scope), args).onSuccess {
-                    title = null
-                    description = ""
-                    dueDate = null
-                    assignee = null
-                    onCreated()
+                try {
+                    val args = CreateTaskArgs(editing, description, assignee?.id, dueDate, inboxId, conversationId, activityId)
+                    executeOperation(CreateTask(apolloClient, scope), args).onSuccess {
+                        closeSheet()
+                        onCreated()
+                    }
+                } finally {
+                    creating = false
                 }
             }
         }) { Text("Create") }
+        val drafted = editing.isNotBlank() || description.isNotBlank() || dueDate != null || assignee != null
+        if (discarding) {
+            Text("Discard this task?")
+            Button(onClick = { closeSheet() }) { Text("Discard") }
+            Button(onClick = { discarding = false }) { Text("Keep editing") }
+        } else {
+            // Not during a create: its late success would close whatever sheet is open by then.
+            Button(enabled = !creating, onClick = {
+                if (drafted) {
+                    discarding = true
+                } else {
+                    closeSheet()
+                }
+            }) { Text("Cancel") }
+        }
     }
 }
 
